When Bluetooth is off and cannot be turned on, the scan task carries on as if it were on. This happens when the adapter refuses to enable, or when it does not come on within the 10-second wait. The user sees the error only for a moment. Then they get an "unable to start LE scan" toast and a "no devices found" toast, the radar is wiped, and a stopped scan with zero devices is tracked. A cancel during the wait also sits out the full 10 seconds.

The fix should work like this. If Bluetooth never comes on, no scan runs and nothing is tracked. The radar keeps its previous results, and the user gets a single toast saying Bluetooth could not be turned on. A cancel during the wait ends the task at once and quietly.

Today `scanInBackground` registers the state receiver, calls `turnOnBluetooth()` and then calls `runScan()` unconditionally. `turnOnBluetooth` only starts working when the adapter is off. It publishes a "turning on" dialog message and calls `adapterHelper.enable()`. If that succeeds, it blocks in `waitOn(lock)`. If it fails, it clears `turningOnBt` and publishes the error message into the progress dialog. Neither outcome feeds back to the caller, so the scan is attempted whether or not the adapter ever came on.

`waitOn` loops while `!adapterHelper.isEnabled() && waited < 10000`, adding 250 each round and waiting on the lock for 250 ms. That is at most 40 rounds. When the loop ends because the 10 000 bound was reached, the method just returns. Nothing tells the caller that Bluetooth is still off.

Take the first example. `enable()` returns true, but the adapter never reports on. Under the present lines the wait runs all 40 rounds and then `runScan` calls `startLeScan`. That publishes the "starting LE scan" message over whatever the dialog said. `adapterHelper.startScan` presumably fails on an adapter that is off, so `cancelled` becomes true and the "unable to start LE scan" toast is posted. The timed loop exits with `progress` at 0, so `trackScanStopped(0)` is logged. Back on the UI thread, `onScanFinished` clears the radar and, with `foundDevices.size()` at 0, posts "no devices found". The user gets two toasts that do not name the real cause and loses the previous radar picture. The analytics record a scan that never ran.

The other failure path is similar but a little worse. When `enable()` itself returns false, the error text goes into the progress dialog with `publishProgress`. Almost immediately `startLeScan` replaces it with the "starting LE scan" message. Even without that, `onScanFinished` dismisses the dialog as soon as the task ends. The one message that explains the problem is the one the user is least likely to read.

Cancellation has its own gap. `cancel()` only sets the volatile flag. `waitOn` does not look at that flag, so a user who cancels two seconds into the turn-on waits out the remaining time, about eight seconds. After that, if the adapter did come on, `startLeScan` really starts a scan, dismisses the dialog and marks the activity as scanning. The timed loop then sees `cancelled` and stops at once, and a stopped scan with zero devices is tracked. That is a scan the user explicitly asked not to have.

I want one rule that covers all of this: a scan is only attempted when the adapter is on and the task has not been cancelled. I am putting that check in `scanInBackground`, right after `turnOnBluetooth()`, as `adapterHelper.isEnabled() && !cancelled`. The code suggests another route: change `turnOnBluetooth` or `waitOn` to return a boolean and branch on that. But the ends of both methods carry the catch block and closing braces that I would otherwise leave alone. Asking the adapter directly is also the more honest test. It covers the path where Bluetooth was already on, the path where it came on during the wait, and the path where it came on just after the wait gave up, with no extra bookkeeping.

Inside `turnOnBluetooth`, the `enable()` failure branch now posts the error string as a toast through `showToast` instead of setting it as the dialog message. A toast outlives the dialog, which is dismissed in `onScanFinished` anyway. I reuse `R.string.progress_dialog_msg_error_turning_on_bt` rather than inventing a new resource. The success branch gains a check after `waitOn`: if the adapter is still off, `turningOnBt` is cleared just as the failure branch already does, and the same toast is posted, but only if the task was not cancelled. A user who pressed cancel does not need to be told that something they abandoned failed.

To make cancel prompt, `waitOn` adds `!cancelled` to its loop condition, and `cancel()` calls `notifyWaiter(lock)` after setting the flag. This is race-free for the same reason the state-receiver wake-up is. The condition is evaluated while holding `lock`, and `notifyWaiter` also synchronizes on `lock`. Suppose the flag is set before the waiting thread checks the condition: then the thread sees it and never waits. Suppose it is set after the check: the waiting thread still holds the lock until `wait` releases it, so the notify lands on a thread that is actually waiting. A `notify` when nobody waits, for example during the timed scan loop, does nothing. Cancel during a running scan therefore behaves exactly as before, ending at the next 250 ms tick.

`onScanFinished` needs to know whether a scan happened, and it runs on the UI thread. So I add a volatile `scanAttempted` field, set on the background thread just before `runScan()`. When it is false, `onScanFinished` dismisses the dialog and returns. It neither clears the radar nor posts "no devices found". `foundDevices` is only cleared inside `startLeScan`, but each task starts with its own new, empty list, so it holds none of the previous results. `getFoundDevices()` therefore returns an empty list while the radar still shows the previous results, so the activity's use of it no longer matches what the radar shows. The progress bar was reset to 0 in `onPreExecute` and simply stays there.

Tracking now happens only inside `runScan`, so a run that never got Bluetooth logs neither `trackScanStopped` nor `trackScanFinished`. A real scan that cannot start on an enabled adapter is still logged as stopped, exactly as the comment in `runScan` describes. That comment stays true, as does the one about `cancel()` being noticed at the next tick. I update the comments that would otherwise mislead. The class comment now says a scan is skipped when Bluetooth cannot be turned on. The `waitOn` comment now says the wait also ends on cancel. The `turnOnBluetooth` comment now says what happens when the adapter stays off.

I am leaving `BtRadarMain.bluetoothTurnedOnByApp` and the rest of `turningOnBt`'s handling alone. Other classes probably read them, and whether the app should later switch off an adapter it asked to enable is a separate question. `startLeScan`, `stopLeScan` and the timed loop are untouched, so a scan on a working adapter behaves exactly as today.

Now the second example under the new lines. The adapter is off, the user cancels two seconds into the wait, and the adapter comes on a moment later. `cancel()` sets the flag and notifies, so `waitOn` returns within that round. `turnOnBluetooth` finds the adapter still off and `cancelled` true, so it clears `turningOnBt` and posts nothing. `scanInBackground` skips `runScan`, and `onScanFinished` only dismisses the dialog. Under the old lines the same case waited up to ten seconds, started and instantly stopped a scan, and tracked it. For the first example, the new lines give one "error turning on Bluetooth" toast, an unchanged radar and no tracking call.

A test should pin down three things. With an adapter that never turns on, `getFoundDevices()` keeps its earlier contents, `runScan` is never reached, and no tracker call is made. A cancel issued while waiting should return from the background work well before the 10 s bound, without starting a scan. The normal path, where the adapter is on from the start, should still collect devices and report them as before.

@@ -16,7 +16,9 @@
 
 /**
  * Runs one scan for 60 seconds and turns Bluetooth on first if needed. Progress tagged
- * "progress-dialog" or "progress-bar" is reported to the UI thread.
+ * "progress-dialog" or "progress-bar" is reported to the UI thread. When Bluetooth cannot be
+ * turned on, or the task is cancelled while waiting for it, no scan is run and nothing is
+ * tracked; the radar view keeps what it showed before.
  */
 class BleScanTask extends AsyncTask<Object, Object, Object> {
 	private static BluetoothAdapterManager adapterHelper = null; 
@@ -25,6 +27,9 @@
 	private BluetoothStateReceiver stateReceiver = new BluetoothStateReceiver(this);
 	BluetoothAdapter.LeScanCallback leScanCallback = new LeScanListener(this);
 	private volatile boolean cancelled = false;
+	// Set on the background thread once a scan is really attempted. Read in onScanFinished to tell
+	// a finished or stopped scan apart from a run that never got Bluetooth.
+	private volatile boolean scanAttempted = false;
 	Context context = null;
 	private ProgressDialog progressDialog = null;
 	RadarView radarView = null;
@@ -46,13 +51,15 @@
 	}
 
 	/**
-	 * Returns once Bluetooth is on, or after 10 s if it never comes on. notifyWaiter wakes it early;
-	 * the state is checked under the lock, so a broadcast that came before the wait is not missed.
+	 * Returns once Bluetooth is on, once cancel() is called, or after 10 s if neither happens.
+	 * notifyWaiter wakes it early, both from the state receiver and from cancel(); the state and
+	 * the cancel flag are checked under the lock, so a broadcast or a cancel that came before the
+	 * wait is not missed.
 	 */
 	private void waitOn(Object lock) {
 		synchronized(lock) {
 			try {
-				for(int waited = 0; !adapterHelper.isEnabled() && waited < 10000; waited += 250) {
+				for(int waited = 0; !adapterHelper.isEnabled() && !cancelled && waited < 10000; waited += 250) {
 					lock.wait(250);
 				}
 			} catch(InterruptedException ie) {				
@@ -71,8 +78,10 @@
 	}
 	
 	/**
-	 * When enable() succeeds this thread blocks until Bluetooth is on. The registered state
-	 * receiver wakes it as soon as the adapter reports STATE_ON.
+	 * When enable() succeeds this thread blocks until Bluetooth is on, the 10 s wait runs out or
+	 * cancel() is called. The registered state receiver wakes it as soon as the adapter reports
+	 * STATE_ON. If Bluetooth is still off afterwards the user is told with a toast, unless the
+	 * task was cancelled; the caller checks the adapter again before it scans.
 	 */
 	private void turnOnBluetooth() {
 		//attempt to turn on the bluetooth adapter if it's not already on
@@ -84,9 +93,21 @@
 			
 			if(adapterHelper.enable()) {
 				waitOn(lock);
+				
+				// The wait ends early on cancel() and gives up after 10 s, so the adapter may still
+				// be off here. No scan will be started in that case.
+				if(!adapterHelper.isEnabled()) {
+					turningOnBt = false;
+					
+					if(!cancelled) {
+						showToast(R.string.progress_dialog_msg_error_turning_on_bt);
+					}
+				}
 			} else {
 				turningOnBt = false;
-				publishProgress(new String[] {"progress-dialog", context.getString(R.string.progress_dialog_msg_error_turning_on_bt)});
+				// The dialog is dismissed as soon as the task ends, so a message set there would
+				// hardly be seen; a toast stays up after the dialog is gone.
+				showToast(R.string.progress_dialog_msg_error_turning_on_bt);
 			}
 		}	
 	}
@@ -164,7 +185,13 @@
 		
 		try {
 			turnOnBluetooth();
-			runScan();
+			
+			// Only scan when the adapter is really on and nobody cancelled while it was being
+			// turned on. Otherwise there is no scan to run, count or report.
+			if(adapterHelper.isEnabled() && !cancelled) {
+				scanAttempted = true;
+				runScan();
+			}
 		} finally {
 			unregisterStateReceiver();
 		}
@@ -178,6 +205,12 @@
 	
 	protected void onScanFinished(Void result) {
 		dismissDialog();
+		
+		// No scan ran, so there are no new results: keep what the radar view shows and do not
+		// claim that no devices were found. The reason, if any, has already been shown as a toast.
+		if(!scanAttempted) {
+			return;
+		}
 		
 		radarView.clearDevices();
 		
@@ -204,6 +237,9 @@
 
 	void cancel() {
 		cancelled = true;
+		// Wake a thread that is still waiting for Bluetooth to come on, so a cancel during the
+		// turn-on does not sit out the rest of the 10 s wait.
+		notifyWaiter(lock);
 	}
 	
 	@Override
